The camera-video screen tests never close what they open. Each test builds a CameraVideoActivity and leaves it resumed, so its camera stays open. The engine's threads also keep running and can post callbacks into the main looper of whichever test runs next. The capture test leaves its recorded .mp4 in the shared save folder on every run. If that recording is cut short, the test crashes with an index error instead of failing a clear check. Each test should release its screen, camera and recordings when it ends, and a check should show that this really happens.

Every test in this class gets its screen through open(). That method builds the activity with Robolectric.buildActivity(...).setup().get(), idles the main looper once and returns the activity. The ActivityController is thrown away, and there is no @After method at all. The activity therefore stays in the resumed state when the test method returns. As the header comment says, the camera engine works on its own threads and reports on the main looper. Tests such as flashDialogRowsSetTheFlash or optionsPopupPicksChangeTheirPreferencesAndTheCamera end with the camera open, and in the flash test it has just been reopened by hand. Nothing ever tells that engine to stop.

This makes the tests depend on their order. An engine left running by one test can finish opening, or report sizes, after the next test has begun. waitFor steps the main looper in 100 ms slices, so such a late callback runs inside the next test's waits. It may land on a fresh activity's state or on a stale one. The tests only pass alone if nothing else is running, and that is the wrong thing to rely on. The fix belongs in the test class itself. It needs to keep the controller and drive the screen through the rest of its lifecycle once each test is done.

The capture test has a second leak. captureRecordsAnMp4IntoTheSaveFolder lists the .mp4 files in Default.PARENT_FOLDER_PATH before and after a recording, and checks that exactly one new file appeared. It never deletes that file. After ten runs the folder holds ten test videos. They are real files in a folder the app uses, so they do not vanish with the test's preferences. The before-list keeps the check right, but the folder only ever grows. The file the test produced should be removed whether its checks pass or fail.

The same test also reads the whole file and builds new String(bytes, 4, 4, "US-ASCII") to look for the ftyp box. If the recording stopped early and the file holds fewer than eight bytes, that constructor throws an index exception. The test then dies with a stack trace that points at string handling, when the real trouble is a truncated video. A length check with a message belongs before it. This sharpens the case and loosens nothing: the ftyp assertion stays exactly as it is.

For the lifecycle I keep the ActivityController in a field, and open() fills it. open() still returns the same activity, so every existing test works unchanged. A new @After method, tearDown, does nothing when no screen was opened. Otherwise it closes the camera and waits, with the existing waitFor, until the camera is neither open nor taking video. Only after that does it run pause().stop().destroy() on the controller, idle once more, and clear the field. Closing first, rather than just destroying, lets an unfinished recording flush its file while the activity still exists. Waiting on isOpened and isTakingVideo uses calls the tests already make, so I add no guessing about what the activity does in its own onPause.

I considered leaving the closing to the activity's lifecycle, with only controller.destroy() in teardown. That would tie the tests to whether the screen hands its lifecycle to the camera view, which is probably so but still has to be checked. An explicit camera.close() is already used in the flash test and works either way. Calling close twice does no harm if the activity also closes the camera on pause. I also considered deleting the whole save folder's .mp4 files in teardown. That would wipe videos this test run did not create, so I delete only files the test itself recorded.

For that I add a second field, a list of files written by the running test. The capture test adds its new files to the list right after saved.removeAll(before) and before any assertion. If assertEquals(1, saved.size()) fails because two files appeared, both are still cleaned up. tearDown deletes each listed file. It asserts that the delete worked or that the file was already gone, then clears the list. A delete that silently fails would bring the pile-up back, so it should be loud.

To show that the teardown releases the camera, I add one test. It opens a screen, waits for its camera to be opened, and calls tearDown() directly. It then asserts that the first camera is no longer open. After that it opens a second screen and waits for that camera to open and report its sizes through mRatioList. Calling tearDown from inside a test is safe. It leaves the controller null and the list empty, so the real @After later only tears down the second screen.

Some edge cases. locationOffAsksToTurnItOnAndStartsOnReturn opens a screen whose camera may not be open when the test ends. There, isOpened() is false and isTakingVideo() false, so the wait passes on its first check. noteDialogStoresTheNote and compassSwitchesShowTheCompassAndStoreTheirFlags leave dialogs or visible views behind. Destroying the activity ends those as well. A test that fails early still runs @After, and that is the point: the next test starts clean even after a failure.

Here is an example of the file handling. Say the save folder holds a.mp4 before the capture test, and the capture writes b.mp4. Today saved becomes [b.mp4], the checks pass, and b.mp4 stays behind, so the next run's before-list is [a.mp4, b.mp4]. With the new lines b.mp4 goes into the written list and tearDown deletes it. The next run sees [a.mp4] again, and a.mp4, which the test did not make, is untouched.

Here is an example of a short file. If the recorded file is 3 bytes long, the present code throws from the String constructor while reading bytes 4 to 7. With the new check the test fails on assertTrue with the message "video file too short: 3 bytes". A normal recording is far longer than eight bytes, so the check never gets in the way, and the ftyp comparison runs exactly as before.

Finally, the header comment describes what setUp prepares and how fixes and dialogs are driven. It should also say that tearDown closes the camera of the screen a test opened, destroys that screen and deletes the test's recordings. That way the isolation is documented where a reader looks first. The imports need org.junit.After and Robolectric's ActivityController. Nothing else in the file has to change, and no preference key, wait bound or existing assertion moves.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for CameraVideoActivity. setUp grants camera, audio and fine-location
- * permissions and enables the GPS provider, so open() reaches a running screen. Fixes simulated
+ * permissions and enables the GPS provider, so open() reaches a running screen. tearDown closes
+ * the camera of the screen a test opened, destroys that screen and deletes the videos the test
+ * recorded, so no engine thread, open camera or file carries over into the next test. Fixes simulated
  * through the shadow LocationManager fill the stamp's TextViews, and the stored preferences choose
  * their format. The camera engine works on its own threads, so waitFor alternates real sleeps with
  * 100 ms steps of the main looper until a condition holds. Dialogs and the options popup are
@@ -41,10 +43,12 @@
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Grid;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +67,10 @@
     Context app;
     SharedPreferences prefs;
     LocationManager locationManager;
+    /** The screen opened by the running test, torn down after it. */
+    ActivityController<CameraVideoActivity> controller;
+    /** Videos the running test recorded into the save folder, deleted after it. */
+    final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,8 +81,31 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // Without this the screen stays resumed after the test: its camera engine keeps its
+        // threads and the camera, and posts its callbacks into the main looper of whatever test
+        // runs next. A test that opened nothing has nothing to tear down.
+        if (controller != null) {
+            CameraVideoActivity activity = controller.get();
+            // Closing first and waiting lets a recording in progress finish its file before the
+            // screen goes away.
+            activity.camera.close();
+            waitFor(() -> !activity.camera.isOpened() && !activity.camera.isTakingVideo());
+            controller.pause().stop().destroy();
+            idle();
+            controller = null;
+        }
+        for (File file : written) {
+            // A file that is already gone needs no deleting.
+            assertTrue(!file.exists() || file.delete());
+        }
+        written.clear();
+    }
+
     CameraVideoActivity open() {
-        CameraVideoActivity activity = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraVideoActivity.class).setup();
+        CameraVideoActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -263,11 +294,30 @@
         // Removing the files present before leaves only what this capture wrote, and there must be
         // exactly one.
         saved.removeAll(before);
+        // Whatever this capture wrote is deleted after the test, even when a check below fails,
+        // so runs do not pile videos up in the save folder.
+        written.addAll(saved);
         assertEquals(1, saved.size());
         byte[] bytes = Files.readAllBytes(saved.get(0).toPath());
+        // A file shorter than eight bytes cannot hold the box header at all, so it fails here
+        // with its length instead of with an index error while reading the box type.
+        assertTrue("video file too short: " + bytes.length + " bytes", bytes.length >= 8);
         // An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes 4 to
         // 7 prove the file is a real MP4 container.
         assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherWasTornDownStillGetsTheCamera() throws Exception {
+        // The first screen is torn down the way every test's screen is, so the second one only
+        // opens its camera and reports its sizes if the first really let the camera go.
+        CameraVideoActivity first = open();
+        waitFor(first.camera::isOpened);
+        tearDown();
+        assertFalse(first.camera.isOpened());
+        CameraVideoActivity second = open();
+        waitFor(second.camera::isOpened);
+        waitFor(() -> !second.mRatioList.isEmpty());
     }
 
     /** The row of the options popup at position row, and its picker's cell at position cell. */
